When an asset is created with an explicit file name whose path has no usable extension, such as a cached or cloud storage path, the MIME type comes out null. The type should fall back to the given file name's extension so such assets are still recognised.

The two-argument constructor stores the caller's filename but derives the MIME type only from completePath. Its comment already notes that the name may differ from the path's last segment. That is the situation where the path says least about the content. A storage key like "/cache/assets/8f3a" has no extension. setupMimeType probably gets null from FloUtils.Files.getMime. MimeTypeMap.getFileExtensionFromUrl then returns an empty string, and the lookup by extension most likely returns null as well. So new AssetPath("/cache/assets/8f3a", "report.pdf") ends up with getMime() returning null, even though the caller has said it is a PDF.

I want the path to stay the first source, since it is what actually gets opened. The file name should only be used when the path yields nothing. I put the fallback in its own helper instead of giving setupMimeType a second parameter. That way the one-argument constructor is not affected at all. Its filename is just the last path segment, so a fallback there would add nothing. Every existing caller uses that constructor, so their results cannot change. For the extension I use FilenameUtils.getExtension, from the library the class already uses for names. It is the natural choice for a plain file name. getFileExtensionFromUrl is meant for URLs and is probably stricter about which characters it accepts.

On edge cases: FilenameUtils.getExtension returns null for a null name and an empty string for a name without a dot. In both cases the helper leaves mimeType alone, so it stays null exactly as it is today. If the path already produced a type, the filename is never consulted. With "/cache/docs/a.pdf" and the name "renamed.txt", the type stays whatever the path gave. Equality is untouched because it never looked at mimeType.

A test should cover three cases. First, ("/cache/assets/8f3a", "report.pdf") should give the type FloUtils.Files.getMimeFromExtension("pdf") yields, probably "application/pdf", where it used to give null. Second, a path with its own extension should keep its path-derived type. Third, a name without an extension should still give null.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * The name is taken as given and may differ from the path's last segment, while the MIME type
-     * is still derived from the path.
+     * The name is taken as given and may differ from the path's last segment. The MIME type is
+     * derived from the path first; when that yields nothing, the extension of the given name is
+     * used instead, which covers paths without an extension of their own.
      */
     public AssetPath(String completePath, String filename) {
         this.completePath = completePath;
         this.filename = filename;
 
         this.setupMimeType(completePath);
+        if (mimeType == null) {
+            this.setupMimeTypeFromFilename(filename);
+        }
     }
 
     public String getFilename() {
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Maps the extension of a file name, e.g. "report.pdf" gives "pdf". Names without an extension
+     * leave mimeType untouched.
+     */
+    private void setupMimeTypeFromFilename(String filename) {
+        String extension = FilenameUtils.getExtension(filename);
+
+        if (extension != null && !extension.isEmpty()) {
+            mimeType = FloUtils.Files.getMimeFromExtension(extension);
+        }
+    }
+
+    /**
      * Two instances are equal when filename and completePath both match. mimeType plays no part.
      */
     @Override
